A device's namespace is a single slash-separated string, so every caller that knows the company, project, tag and asset has to join them by hand. It also has to set the tag and asset separately, and then hope nothing was cached from an earlier namespace. Nothing stops a level that contains a slash or is empty, which silently shifts the levels. Callers also cannot get a device's id from its levels without building a whole device first. Please add a supported way to set the namespace from its four levels, and a way to compute the matching device id directly.

The class keeps the namespace as a raw string in namespaceString. It parses it lazily into a transient Namespace in getNamespace, and hashes company/project/tag/asset from that parsed object in generateDevId to produce the device id. The only setter that feeds it a namespace string is setNamespaceString, which takes the string exactly as given. So any code that builds a device from its parts has to glue the levels together with slashes. The stand-in that builds devices from a request does exactly this: it concatenates four request parts with "/" and then calls setTag and setAsset with two of those same parts. That knowledge of level order and delimiter sits outside the class that defines the order.

There are two practical weaknesses in that pattern. The first is that nothing checks the levels. An asset such as "a/1" produces "dev/fleet/truck/a/1". After parsing, that string has five segments, so the asset the id is built from is probably no longer "a/1". An empty level gives "dev//truck/a1", which collapses in a similar way. The second is the cache. The comment in getNamespace says a later change to namespaceString is not picked up unless setNamespace(null) is called first. getDeviceId caches the same way. So a caller that reuses an instance and calls setNamespaceString again keeps the old parsed namespace and the old id.

I want one setter that takes the four levels as separate arguments. It joins them with DELIMETER in the order generateDevId hashes them and stores the result in namespaceString. It also sets the tag and asset fields to the same values, because today's callers set those fields to exactly those levels anyway. It then sets both namespace and deviceId to null, so the next getNamespace and getDeviceId derive fresh values from the new string. I call it setNamespaceLevels rather than overloading setNamespace. That keeps setNamespace(Namespace), and the setNamespace(null) idiom the comment mentions, unambiguous for readers.

The second piece is a public static deviceIdOf taking the same four levels. It returns the id a device under those levels gets, without constructing a DeviceInfo or parsing anything. The test already recomputes the expected key by hand as the uppercase MD5 of "dev/fleet/truck/" plus the asset. Code that only needs a key, for a lookup or a comparison, should be able to ask the class that owns the hashing rule.

I considered making setNamespaceString itself drop the cached values instead of adding a level-based setter. That would quietly change what the getNamespace comment documents, and callers that set both the string and a parsed Namespace on purpose would lose the parsed one. It also does nothing about joining or validating levels, which is the real gap. So setNamespaceString stays as it is, and the new setter is the path that resets the caches. I update the getNamespace comment to say that either setNamespace(null) or setNamespaceLevels makes the string take effect again.

The joining and checking live in one private static helper, joinLevels, shared by both new entry points. It walks the four levels in order. It throws IllegalArgumentException if a level is null or empty, or if it contains DELIMETER, and otherwise appends the levels with the delimiter between them. IllegalArgumentException with a short message ending in an exclamation mark is how computeSum already reports bad input, so this matches the file.

The MD5 call and its swallowed NoSuchAlgorithmException currently sit inline in generateDevId. I move that try block into a private static hashLevels, which returns computeSum's result or null, exactly as generateDevId does now. generateDevId then returns hashLevels of the string it already builds, and deviceIdOf returns hashLevels of joinLevels. Both paths therefore hash with the same function and the same delimiter.

I deliberately do not route generateDevId through joinLevels. generateDevId appends whatever the parsed namespace returns, and StringBuffer.append of a null String writes "null". A namespace with a missing level therefore hashes today as something like "dev/fleet/null/null". Putting the validation in that path would turn that into an exception from getDeviceId, which changes a result callers may rely on. The checks apply only to input that comes in through the new methods. Ids derived from existing namespace strings stay byte for byte the same.

Take company "dev", project "fleet", tag "truck", asset "a1". Today a caller writes the string "dev/fleet/truck/a1" and calls setTag("truck") and setAsset("a1"). getDeviceId then gives the uppercase MD5 of "dev/fleet/truck/a1", provided the Namespace parser splits it as expected, which the test implies. With the new setter, setNamespaceLevels("dev", "fleet", "truck", "a1") stores the same string and the same tag and asset. deviceIdOf("dev", "fleet", "truck", "a1") returns the uppercase MD5 of that same "dev/fleet/truck/a1". Nothing changes for this input except where the joining happens.

Now take asset "a/1". Today the hand-built string "dev/fleet/truck/a/1" is accepted, and the id is computed from whatever the parser makes of five segments. With the new methods, setNamespaceLevels and deviceIdOf both throw IllegalArgumentException before anything is stored or hashed. On reuse, suppose getDeviceId was called under "dev/fleet/truck/a1" and then setNamespaceLevels("dev", "fleet", "truck", "b2") runs. The next getDeviceId hashes "dev/fleet/truck/b2" instead of returning the cached id for a1, which is what setNamespaceString would have done.

The serialized form does not change. namespaceString is still the field behind the "namespace" JSON key. namespace and deviceId stay transient, and no new fields are introduced. setTag, setAsset, setNamespaceString, setDeviceId and the getters keep their behaviour, so existing callers compile and get what they get today. The class header comment says "either setter" replaces the derived value, which becomes ambiguous once a third namespace setter exists. I reword it to name setNamespace and setDeviceId, and mention the two new methods.

A test should pin down several things. deviceIdOf for a set of levels equals DigestUtils.md5Hex of the slash-joined levels in uppercase. setNamespaceLevels stores the joined string and sets the tag and asset, and getDeviceId on such an instance equals deviceIdOf for the same levels. Calling setNamespaceLevels again after getNamespace and getDeviceId yields the new tag from getNamespace().getTag() and a new id. A null, an empty string or a level containing "/" throws IllegalArgumentException from both methods. Finally, a DeviceInfo built only through setNamespaceString still produces the same id as before.

@@ -2,8 +2,9 @@
  * Describes a device by tag, asset, heartbeat time and a slash-separated namespace string, and
  * derives a parsed Namespace and a device id from them. Both derived values are transient and
  * computed on first use. getNamespace parses namespaceString, and getDeviceId hashes four of its
- * levels through generateDevId and computeSum. A value passed to either setter replaces the
- * derived one.
+ * levels through generateDevId and computeSum. A value passed to setNamespace or setDeviceId
+ * replaces the derived one. setNamespaceLevels builds the namespace string from its four levels
+ * and drops both derived values, and deviceIdOf gives the id for such levels without an instance.
  */
 package com.pelronix.api.models.device;
 
@@ -59,6 +60,20 @@
 		this.namespaceString = namespaceString;
 	}
 
+	/**
+	 * Sets the namespace from its four levels, joined with the delimiter in the order
+	 * company/project/tag/asset. The tag and asset of this device are set to the same values,
+	 * and any cached namespace or device id is dropped so both are derived again from the new
+	 * string. A level that is null, empty or contains the delimiter is rejected.
+	 */
+	public void setNamespaceLevels(String companyId, String projectId, String tag, String asset) {
+		this.namespaceString = joinLevels(companyId, projectId, tag, asset);
+		this.tag = tag;
+		this.asset = asset;
+		this.namespace = null;
+		this.deviceId = null;
+	}
+
 	public String getNamespaceString() {
 		return namespaceString;
 	}
@@ -69,7 +84,7 @@
 	
 	public Namespace getNamespace() {
 		// The parsed value is cached, so a later change to namespaceString is not picked up unless
-		// setNamespace(null) is called first.
+		// setNamespace(null) is called first. setNamespaceLevels drops the cached value itself.
 		if (namespace == null) {
 			namespace = new Namespace(namespaceString);
 		}
@@ -89,6 +104,16 @@
 		}
 		
 		return deviceId;
+	}
+	
+	/**
+	 * Computes the device id for the given namespace levels without building a DeviceInfo.
+	 * It is the same hash generateDevId takes of company/project/tag/asset, so it matches the
+	 * id of a device whose parsed namespace yields these four levels. A level that is null,
+	 * empty or contains the delimiter is rejected.
+	 */
+	public static String deviceIdOf(String companyId, String projectId, String tag, String asset) {
+		return hashLevels(joinLevels(companyId, projectId, tag, asset));
 	}
 	
 	/**
@@ -109,12 +134,38 @@
 		topicToHash.append(DELIMETER);
 		topicToHash.append(ns.getAsset());
 		
+		return hashLevels(topicToHash.toString());
+	}
+	
+	// MD5 of the joined levels, or null if the algorithm is unavailable
+	private static String hashLevels(String levels) {
 		try {
-			return computeSum(topicToHash.toString());
+			return computeSum(levels);
 			
 		} catch (NoSuchAlgorithmException e) {}
 		
 		return null;
+	}
+	
+	// Joins the four namespace levels with the delimiter after checking each one
+	private static String joinLevels(String companyId, String projectId, String tag, String asset) {
+		String[] levels = { companyId, projectId, tag, asset };
+		StringBuffer joined = new StringBuffer();
+		
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == null || levels[i].isEmpty()) {
+				throw new IllegalArgumentException("Namespace level cannot be empty!");
+			}
+			if (levels[i].contains(DELIMETER)) {
+				throw new IllegalArgumentException("Namespace level cannot contain " + DELIMETER + "!");
+			}
+			if (i > 0) {
+				joined.append(DELIMETER);
+			}
+			joined.append(levels[i]);
+		}
+		
+		return joined.toString();
 	}
 	
 	// Uppercase hex MD5 digest of the input
